Starting an interstitial load handles event state and bad placement ids poorly. The event state is cleared only after the ad request is made, so an event delivered during the request is lost. When the placement id is not an integer, the state is not cleared at all, and the previous load's result remains. An id of zero or below is also sent to the ad request as if it were valid.

Each load should start from clean state and keep its own events. A zero or negative id should request nothing and be reported as a data error that names the id. Existing error texts for non-integer ids should stay unchanged.

At present showAdForPlacement does two things in a fixed order: it calls promoRepository.loadInterstitialAd with rawPlacementId.toInt() and eventRepository.listener, and then it calls eventRepository.clearState(). The comment above clearState() says this order gives the listener a clean value for the load. That holds only if the listener receives nothing before loadInterstitialAd returns. If the request fails immediately and the listener is told so synchronously, clearState() erases an event that belongs to the load just started, and whoever waits for that event may wait forever.

The same order causes a second problem. The conversion with toInt() happens while the arguments of loadInterstitialAd are evaluated, so a NumberFormatException leaves the function before clearState() is reached. The state then still holds whatever the previous load produced. LoadAndCollectInterstitialAdUseCase holds this use case as loadUseCase and, judging by its name, probably reads the event state after starting the load. It could therefore take an old result for the outcome of an attempt that never requested anything.

Moving clearState() to the top of showAdForPlacement solves both problems. The reset then happens before the id is parsed and before the listener is handed over, so it covers rejected ids and cannot erase an event of the new load. I considered clearing in two places, once after the request and once on the error path, but that would keep the loss of synchronous events. One late callback from an earlier ad could still arrive after the reset. The present order has the same weakness for any callback that arrives after clearState(), so I leave that alone.

The third gap is the check of the id itself. The only condition today is that toInt() succeeds, and it succeeds for "0" and "-5". An ad slot with such an id makes no sense, and zero is a likely value for a setting that nobody has filled in. The request is then made anyway, and any failure looks like an ordinary ad failure instead of a configuration mistake. I want these ids to follow the route that unparsable ids already take, which the comment on invoke() describes as a data error with the raw id and the exception message.

For that I put the conversion into a small private function, parsePlacementId, which calls toInt() and then throws NumberFormatException when the result is zero or less. Reusing this exception type means that invoke() needs no second branch and the reporting stays in one place. Using toIntOrNull() would be tidier in isolation, but it discards the message that now goes into description, and that text should not change for ids that already fail. The new message contains the rejected id, much as the standard one does.

Some values show the difference. With "abc", toInt() throws both now and afterwards, and the description is still the message of that exception, but the state is now cleared first. With "0", the present code calls loadInterstitialAd with 0 and reports nothing. The new code clears the state, makes no request and passes the description Placement id is not positive: "0". With "12345", the request still receives 12345 and the same listener, only after the reset instead of before it. The smallest accepted id is "1".

The constructor and the signature of invoke() stay as they are, so the Dagger factory method that takes a LoadInterstitialAdUseCase and the class that holds it need no change. The comments do need attention: the one on showAdForPlacement has to say that the state is already cleared when the exception is thrown, and the one on invoke() has to cover non-positive ids. The class description should also state the order and the rule for ids, because both are now part of what the use case promises.

Tests should pin down the order first: a fake promoRepository that calls the listener inside loadInterstitialAd should leave that event in the state after invoke() returns. A second test should put a finished state in place, run with "abc", and expect a cleared state and no request. The ids "0" and "-5" should each give one data error and no request, while "1" should give a request and no error. It is still worth checking that clearState() has no effect on the listener beyond resetting the state, since it now runs just before the listener is used.

@@ -13,6 +13,11 @@
  * загружает объявление из репозитория рекламы и обрабатывает события через репозиторий событий
  * межстраничной рекламы. Также использует аналитику для отслеживания возможных ошибок
  * при загрузке рекламы.
+ *
+ * Состояние событий сбрасывается до запроса рекламы, поэтому события новой загрузки не теряются,
+ * а после отклонённого идентификатора не остаётся состояния предыдущей загрузки.
+ * Идентификатор размещения должен быть положительным целым числом. Иначе реклама
+ * не запрашивается, а в аналитику отправляется ошибка данных.
  *
  * @property promoRepository Репозиторий рекламных объявлений, который используется для загрузки объявлений.
  * @property eventRepository Репозиторий событий для рекламы, который управляет событиями, связанными
@@ -30,22 +35,24 @@
 ) {
 
     /**
-     * Throws NumberFormatException when the placement id is not an integer; nothing is loaded
-     * then.
+     * Clears the state left by the previous load and requests a new ad.
+     *
+     * Throws NumberFormatException when the placement id is rejected by [parsePlacementId];
+     * nothing is loaded then, but the state is already cleared.
      */
     private fun showAdForPlacement(rawPlacementId: String) {
+        // State is reset before the load request: an event that the listener gets during
+        // the request belongs to this load and must not be erased.
+        eventRepository.clearState()
         promoRepository.loadInterstitialAd(
-            placementId = rawPlacementId.toInt(),
+            placementId = parsePlacementId(rawPlacementId),
             listener = eventRepository.listener
         )
-        // State is reset after the load request, so the listener's state starts from a clean value
-        // for this load.
-        eventRepository.clearState()
     }
 
     /**
-     * An unparsable placement id is not rethrown; it is reported as a data error with the raw id
-     * and exception message.
+     * The exception for a placement id that is not a positive integer is not rethrown; the id is
+     * reported as a data error with the raw id and exception message.
      */
     operator fun invoke() {
         val placementId = promoAdConfigRepository.get().placementId
@@ -64,4 +71,18 @@
             )
         }
     }
+
+    /**
+     * Converts the configured placement id to the number that the ad request needs.
+     *
+     * Throws NumberFormatException when the id is not an integer or is not positive. The message
+     * of the exception goes to analytics, so it contains the rejected id.
+     */
+    private fun parsePlacementId(rawPlacementId: String): Int {
+        val placementId = rawPlacementId.toInt()
+        if (placementId <= 0) {
+            throw NumberFormatException("Placement id is not positive: \"$rawPlacementId\"")
+        }
+        return placementId
+    }
 }
